The text-only transparent button is fixed at creation. Its caption and its choice between the default and the blue text style cannot change afterwards. The public repaintMe hook only checks the thread and then does nothing, so a caller that asks for a refresh silently gets the old look.

Screens that reuse one button, for example to relabel a save or cancel action or to switch it to blue text, need to change the caption and colour after construction and see the result on screen. The existing off-thread rule must still hold.

Today the pane decides everything once, in init. It stores the useBlueText flag, calls createLabel with the text and adds the label as the only child with zero anchors. createLabel reads the field to choose between "label-tbfbp" and "blue-label-tbfbp" and passes a fresh Label through overrideStyle. After that nothing touches the label again. The text passed to the factory is not kept anywhere except inside the label. repaintMe is public and declared to throw, which reads like a refresh hook. Its body is only ThreadType.checkNoVisualThread(), so calling it has no visible effect. That is the gap I want to close. The refresh hook should really refresh, and the two things that define this button's look, its text and its colour flag, should be changeable through it.

Take a pane created like the save button in the bank component, with some caption and useBlueText false. Its label carries "label-tbfbp". If a caller later wanted blue text, there is no way to ask for it today. Flipping the field would not help anyway, because createLabel already ran, and repaintMe would leave the label as it is. After the change, calling setUseBlueText(true) from a worker thread stores true, and repaintMe builds a new Label with the same caption styled "blue-label-tbfbp". On the JavaFX thread that label replaces the old one at index 0 of the children, which is where init put it. Similarly, setLabelText with a new caption produces a label with that caption and the current style class.

To rebuild, I need the text after construction, so the pane gets a labelText field. I set it in init next to useBlueText. Both are written on whichever worker thread calls the factory or a setter, and the same or another worker later reads them in repaintMe. So I make both volatile. The existing comment on init says useBlueText is assigned before createLabel runs. I extend it to mention the text, since that ordering now covers both fields.

For the refresh itself I considered keeping the existing Label and restyling it by calling overrideStyle on it again. I do not know exactly what overrideStyle does with classes that are already present. It probably adds the requested class, and then a switch back and forth could leave both "label-tbfbp" and "blue-label-tbfbp" on one node. createLabel is already the single place that turns text and flag into a styled label. So the safer route is to call it again and swap the result in. The new label is built off the visual thread, just like in init. Only the swap into the live scene graph is handed to the JavaFX thread with Platform.runLater. That keeps the class's rule that its own code runs off the visual thread, which repaintMe and the setters still check first.

The swap happens inside a Runnable. init places the label with getJavaFxUtilsIV().setAnchors, which sits in a method that throws Throwable and so may declare a checked exception. Inside the lambda I cannot let that escape, and I have no logging contract I trust for it. I therefore set the four anchors with AnchorPane's own static setters, all to LABEL_ANCHOR. That gives the same fill-the-pane placement that the zero anchors in init are meant to give. setAnchors probably does exactly this, but that still has to be checked if it ever grows extra behaviour. I set the anchors before the label enters the children, so the pane lays it out once with the final constraints.

The swap looks up the current label's index. If it is found, the new label takes that slot. If the label is not a child any more, for instance because a caller removed it, the new one is appended rather than lost. Then the label field points at the new node. Several quick repaints each queue their own runLater. They run in order on the FX thread, and each one finds the previous result in the field, so the last request wins and no stale label is left behind.

The setters are thin. setLabelText and setUseBlueText check the thread, store the value and call repaintMe. I add matching getLabelText and isUseBlueText so that a caller can read the state it is changing. They return the stored fields, not anything read from the label on another thread. I do not skip the repaint when the value is unchanged. A redundant rebuild is cheap and keeps repaintMe's meaning simple: it always reflects the current state.

Callers keep compiling and behaving as before. createInstance has the same signature. It still clears the pane's stylesheets, registers the stylesheet and adds "root-pane-tbfbp". The initial label is still created and anchored exactly as in init. The confirm-cache pane's blue cancel button and the schedule pane's save button get the same first paint. repaintMe keeps its signature and still throws from the visual thread, because the thread check stays its first statement. The only behavioural difference for an existing caller is that repaintMe now queues a label swap instead of doing nothing. For an unchanged pane that swap produces a visually identical label.

Edge cases: a null caption is accepted by new Label just as it is in init, so setLabelText(null) behaves like creating the pane with null. Calling a setter before the pane is in a scene is fine, because the swap only touches this pane's children. runLater requires the JavaFX toolkit to be running, which is true for this desktop client once its windows exist.

The class comment at the top describes the label as fixed by the factory flag. I add a sentence saying that text and colour can be changed later through the pane and that the change is applied on the JavaFX thread. The repaintMe doc comment I add states what it now does, so the public hook is no longer misleading.

A test should create the pane off the FX thread with useBlueText false and check that its only child carries "label-tbfbp". It should then call setUseBlueText(true), wait for the FX queue to drain, and check that there is still exactly one child, that it carries "blue-label-tbfbp" and that it shows the original text. After setLabelText("X") and another drain, the single child should read "X" and keep the blue class. All four anchors should be 0.0 on the final label. A further case should pin down that calling repaintMe or either setter on the FX thread still fails the thread check.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-only button as a transparent AnchorPane holding one Label stretched to all four
  * edges. The label's style class depends on the useBlueText flag given to the factory. As with the
- * other panes, construction must run off the JavaFX application thread.
+ * other panes, construction must run off the JavaFX application thread. Text and colour can be
+ * changed later through the pane; the rebuilt label is swapped in on the JavaFX application thread.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -13,6 +14,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
@@ -22,7 +24,9 @@
 
     private static final double LABEL_ANCHOR = 0.0d;
 
-    private boolean useBlueText = false;
+    private volatile boolean useBlueText = false;
+
+    private volatile String labelText;
 
     private Label label;
 
@@ -62,14 +66,16 @@
     }
 
     /**
-     * useBlueText is assigned before createLabel runs, because createLabel reads the field to
-     * choose the style. Zero anchors make the label fill the pane.
+     * useBlueText and the label text are stored before createLabel runs, because createLabel reads
+     * useBlueText to choose the style and repaintMe later rebuilds the label from both fields. Zero
+     * anchors make the label fill the pane.
      */
     protected void init(
       String labelText, boolean useBlueText
     ) throws Throwable {
         ThreadType.checkNoVisualThread();
         this.useBlueText = useBlueText;
+        this.labelText = labelText;
 
         createSettingsForMe();
 
@@ -109,8 +115,53 @@
         return labelLoc;
     }
 
+    /**
+     * Rebuilds the label from the current text and useBlueText off the JavaFX application thread,
+     * then swaps it into the pane on that thread, so changes of text or colour become visible.
+     */
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
+
+        final Label newLabel = createLabel(
+          labelText
+        );
+
+        Platform.runLater(
+          () -> replaceLabel(newLabel)
+        );
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Stores the new text and repaints the pane. Must run off the JavaFX application thread.
+     */
+    public void setLabelText(
+      String labelText
+    ) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        this.labelText = labelText;
+
+        repaintMe();
+    }
+
+    public boolean isUseBlueText() {
+        return useBlueText;
+    }
+
+    /**
+     * Switches between label-tbfbp and blue-label-tbfbp and repaints the pane. Must run off the
+     * JavaFX application thread.
+     */
+    public void setUseBlueText(
+      boolean useBlueText
+    ) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        this.useBlueText = useBlueText;
+
+        repaintMe();
     }
 
     protected void createSettingsForMe() {
@@ -119,6 +170,29 @@
         );
     }
 
+    /**
+     * Runs on the JavaFX application thread. Puts the new label at the old label's position with the
+     * same zero anchors, or appends it if the old one is no longer a child.
+     */
+    private void replaceLabel(
+      Label newLabel
+    ) {
+        AnchorPane.setTopAnchor(newLabel, LABEL_ANCHOR);
+        AnchorPane.setRightAnchor(newLabel, LABEL_ANCHOR);
+        AnchorPane.setBottomAnchor(newLabel, LABEL_ANCHOR);
+        AnchorPane.setLeftAnchor(newLabel, LABEL_ANCHOR);
+
+        int index = getChildren().indexOf(label);
+
+        if (index >= 0) {
+            getChildren().set(index, newLabel);
+        } else {
+            getChildren().add(newLabel);
+        }
+
+        label = newLabel;
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
